The session ids in each user's upload entry come out in whatever order SQLite happens to join them, and that order is not defined. The same stored sessions can therefore produce differently ordered lists from one build of the upload list to the next. Each user's session ids should always be in ascending numeric order, so that an entry depends only on the stored data. Users without sessions should still get an empty list.

The first query uses group_concat(session_id) over a left join, grouped by users.environment_id and users.user_id. Nothing in that statement orders the ids inside a group, and SQLite documents the order of concatenated elements as arbitrary when none is requested. The Kotlin code then splits the string on commas and maps each part with toLong(), which keeps whatever order the text had. The list stored for a user therefore depends on how SQLite walks the sessions rows, and a different query plan or index can change it while the data stays the same.

I want to sort right after parsing, where the text has just become numbers. The obvious SQL alternative is an ordered subquery feeding group_concat, but SQLite does not promise that the aggregate respects a subquery's order. An ORDER BY inside the aggregate needs a newer SQLite than many Android devices carry. A call to sorted() on the parsed ids works on every version and leaves the query alone. Sorting must happen on Long values and not on the text parts, because as strings "10" comes before "9".

The sort itself is one call, but the surrounding types hide what it produces. The sessionIds map holds Any, the local ids is declared as Any, and the later lookup gets the list back through a cast to List<*>. Since the guarantee is now a numeric order, I prefer to keep the ids as List<Long> from parsing to lookup. The compiler then rejects anything else being stored in that map, and the lookup becomes a plain ?: fallback like the one used for properties on the next line.

Take a user whose group_concat text is "10,9". Today ids becomes [10, 9]; with the sort it becomes [9, 10]. For a user whose text is "3,7", ids is [3, 7] both before and after. A user without sessions still has NULL in session_ids and still takes the isNull branch, which gives an empty list. A key missing from the map also still falls back to an empty list. The number of ids per user does not change, and the cost is one in-memory sort per user that has sessions.

The uploader runs this query through dataStore.db.query and receives a List<UserToUpload>; neither the constructor argument nor the return type changes, so that call compiles as before. The only difference it can notice is the order of ids within an entry. A test should insert sessions for one user out of order, with ids of different lengths such as 10 and 9, and expect 9 before 10, which also catches a text sort. Because SQLite may happen to return the rows in ascending order anyway, that test might pass without the sort on some schemas, so it pins down the result rather than proving the old fault. A second user without sessions should be there to confirm the empty list.

@@ -17,7 +17,7 @@
 class UserWithSessionsQuery(arity: Int) : (SQLiteDatabase) -> List<UserToUpload> {
     override fun invoke(db: SQLiteDatabase): List<UserToUpload> {
         val users = LinkedHashMap<Pair<String, String>, User>()
-        val sessionIds = LinkedHashMap<Pair<String, String>, Any>()
+        val sessionIds = LinkedHashMap<Pair<String, String>, List<Long>>()
         val properties = LinkedHashMap<Pair<String, String>, MutableList<UserProperty>>()
         var cursor = db.rawQuery(
             "SELECT users.*,\n    group_concat(session_id) AS session_ids\nFROM users\nLEFT JOIN sessions\nON users.environment_id=sessions.environment_id\n    AND users.user_id=sessions.user_id group by users.environment_id, users.user_id;",
@@ -28,15 +28,17 @@
                 while (cursor.moveToNext()) {
                     val user = AppUtils.readUserRecord(cursor)
                     val columnIndexOrThrow = cursor.getColumnIndexOrThrow("session_ids")
-                    val ids: Any
+                    val ids: List<Long>
                     // With the left join, a user without sessions gets NULL from group_concat,
-                    // which becomes an empty list; the text "3,7" becomes [3, 7].
+                    // which becomes an empty list.
                     if (cursor.isNull(columnIndexOrThrow)) {
-                        ids = emptyList<Any?>()
+                        ids = emptyList<Long>()
                     } else {
+                        // SQLite does not define the order in which group_concat joins the ids, so
+                        // they are sorted here, as numbers and not as text: "10,9" becomes [9, 10].
                         val string = cursor.getString(columnIndexOrThrow)
                         val parts = string.split(",")
-                        ids = parts.map { it.toLong() }
+                        ids = parts.map { it.toLong() }.sorted()
                     }
                     val pair = Pair(user.environmentId, user.userId)
                     users[pair] = user
@@ -60,9 +62,8 @@
         }
         val result = ArrayList<UserToUpload>()
         for ((key, user) in users) {
-            // Both branches yield a List, so a key with no stored ids falls back to an empty list.
-            val userSessionIds =
-                (if (sessionIds[key] as? List<*> != null) (sessionIds[key] as? List<*>)!! else emptyList<Any?>())
+            // The ids are already in ascending order; a key with no stored ids gets an empty list.
+            val userSessionIds = sessionIds[key] ?: emptyList<Long>()
             val userProperties = properties[key] ?: emptyList<UserProperty>()
             val unsent = ArrayList<UserProperty>()
             for (property in userProperties) {
